Reading a comma-separated header list returns empty strings for the empty elements in inputs like "a,,b", " ,a" or a trailing "a,". HTTP list syntax says recipients should ignore empty elements, so callers should be able to ask the tokenizer to drop them. Today's output must stay the default.

Today `readList` loops on `listNext()`, takes `listValue().getTrimmedLexeme()` and adds every result to the list without checking it. `listValue` sets `m_pos` to `m_end` and advances to the next comma or EOF. When two commas are adjacent, or separated only by whitespace, the trimmed lexeme is the empty string, and it is added anyway. For "a, ,b" the result is ["a", "", "b"]. A trailing comma also makes `listNext` return true after it steps past the comma. The next `listValue` then reads nothing, so "a," gives ["a", ""]. Callers that split list-valued headers then have to filter out blanks themselves, or they treat a blank as a real value.

I do not want to change what `readList()` returns by default, because existing callers probably depend on the current shape of the list. So I make dropping empty elements an opt-in setting on the tokenizer. I considered an overload that takes a flag. A tokenizer is usually set up once and then pointed at many headers with `setHeader`, though, so a field suits that pattern better. The field is not reset by `setHeader` or `prime`, which is what I want for a configuration setting. The filter belongs in `readList` and not in `listNext` or `listValue`. Callers that drive those two methods by hand still need to see every position, and changing the cursor logic there risks the leading-comma handling that the `m_end == 0` check relies on.

Only elements whose trimmed text is empty are dropped. A quoted empty string `""` has length 2 after trimming and is kept, because it is a real value and not an empty list element. With the setting on, "a, ,b" gives ["a", "b"], "a," gives ["a"], and " ,a" gives ["a"] instead of ["", "a"]. With it off, all three give exactly what they give today.

A test should cover both settings on the same inputs: consecutive commas, whitespace-only elements, a trailing comma, a leading comma, and a header consisting only of commas. With the setting on, that last case should give an empty list.

@@ -47,6 +47,11 @@
    */
   private long m_currentTime = -1;
 
+  /* Whether readList() drops empty list elements, such as those
+   * produced by "a,,b" or a trailing comma.
+   */
+  private boolean m_skipEmptyListElements = false;
+
   /* Error message texts */
   private static TextManager errors = Package.errors;
 
@@ -425,6 +430,8 @@
   /**
    * Process a list of data values separated by commas
    * according to the HTTP list syntax.
+   * Empty elements are returned as empty strings unless
+   * {@link #setSkipEmptyListElements(boolean)} has been enabled.
    **/
   public 
   List readList()
@@ -434,10 +441,24 @@
 
     while (listNext()) {
       String entry = listValue().getTrimmedLexeme();
+      if (m_skipEmptyListElements && entry.length() == 0) {
+        continue;
+      }
       entries.add(entry);
     }
 
     return entries;
+  }
+
+  /**
+   * Choose whether {@link #readList()} drops empty list elements
+   * (whitespace-only or missing values between commas).
+   *
+   * @param skip <code>true</code> to drop empty elements
+   **/
+  public void
+  setSkipEmptyListElements(boolean skip) {
+    m_skipEmptyListElements = skip;
   }
 
   /**
